Custom jobs can be added to the job registry while the server runs, but they can never be taken away again. Once an id such as "fisher" is registered, it stays until restart. Any later attempt to register it with a new name, icon or colour is refused as a duplicate. Reloading the stored custom jobs from disk would also run into every existing id.

I want a way to remove a single custom job by id, matched case-insensitively like lookups, and a way to drop all custom jobs at once for a reload. Built-in jobs must never be removable.

The registry is a static LinkedHashMap filled in two ways. registerBuiltIn puts the four constants in during class initialisation, and registerCustom lower-cases the incoming id and puts a new non-built-in JobType in, unless the key is already present. Reading is covered by values() and fromId. Nothing ever removes an entry. The only way to change a custom job's display name, icon or colour is to restart with different stored data, because the fields are final and registerCustom answers null for an existing key.

That gap shows up as soon as anyone manages custom jobs at run time. CustomJobStore calls registerCustom for each stored entry. If that store is ever reloaded, or an admin deletes a job and recreates it, every id already in the map is rejected. Today registerCustom("Fisher", ...) followed later by registerCustom("fisher", ...) gives a JobType the first time and null every time after, with no way out.

I want two operations. unregisterCustom takes an id and removes that custom job, returning the removed JobType, or null when nothing was removed. clearCustom removes every custom job and returns how many went, which is what a reload needs before it registers the stored entries again. I considered a single "replace" operation that overwrites the fields of an existing custom job in place. That would mean dropping final from the fields and having instances mutate under callers that may have cached them. Remove-then-register keeps JobType immutable and reuses registerCustom's validation, so it fits the existing design better.

unregisterCustom has to resolve the id the same way fromId and registerCustom do: null returns null, otherwise the id is lower-cased with Locale.ROOT. So unregisterCustom("FISHER") removes the job registered as "Fisher". It then looks up the entry and refuses when it is missing or when its builtIn flag is set. unregisterCustom("miner") or unregisterCustom("Miner") therefore returns null and MINER stays registered. That matters because other parts of the program compare against the constants by identity, for example job == JobType.FARMER and the MERCHANT check in the perk code. Those comparisons only keep meaning anything if the built-in instances stay the ones in the map. A blank id needs no special case: no key is blank, so the lookup just misses and returns null.

clearCustom can lean on the live values view. REGISTRY.values().removeIf with a predicate on !type.builtIn removes the matching map entries directly. Taking the size before and after gives the removed count without an extra loop or import. Since every built-in is registered before any custom job and none are removed, the four constants stay first, in declared order, afterwards.

Ordering needs a word in the REGISTRY comment. LinkedHashMap keeps insertion order and re-inserting a removed key counts as a fresh insertion. A custom job removed and registered again therefore moves to the end of values() rather than returning to its old position. That is acceptable, but the comment claims custom jobs appear "in the order they were added", so I will spell out the re-registration case. The registerCustom comment says a later "FISHER" returns null. That is still true while the job exists, but it should say the id is freed once the custom job is removed. The header comment describes the registry as extended only by registerCustom and also needs the removal operations.

values() returns the live view, and its comment says later registrations appear in it. Removed jobs will likewise vanish from it. More importantly, calling unregisterCustom or clearCustom while a caller is iterating values(), like the loop in JobsCommand, would fail with a ConcurrentModificationException. I will note that in the comment rather than wrap the view. Wrapping it would change what values() returns today, and the task does not ask for that. The map is not thread-safe, but registerCustom already mutates it unguarded, so removals carry the same assumption that registry changes happen on the server thread.

Stale references are the other edge. A player's saved progress probably stores the job id as a string. After removal, fromId for that id returns null, which the legacy-loading path in JobManager already has to cope with when an id is unknown. Any JobType instance someone still holds keeps working as an object: getIcon and getNameText only read its own fields. It just will not be found by id any more. Re-registering the same id creates a new instance, so identity comparisons between an old and a new "fisher" fail. Nothing compares custom jobs by identity as far as I can tell, but it is worth a sentence in the Javadoc.

Walking through an example: register "Fisher", then call unregisterCustom("FISHER"). It returns the fisher JobType, fromId("fisher") now gives null, and registerCustom("fisher", ...) succeeds again, placing fisher after any other custom jobs in values(). Now register "fisher" and "hunter" and call clearCustom(). It returns 2, and values() holds exactly MINER, FARMER, ADVENTURER and MERCHANT in that order. Currently neither sequence is possible past the first registration.

Tests should pin down several things. Removal is case-insensitive. Built-ins are refused both by unregisterCustom and by clearCustom, and MINER is still the instance fromId("miner") returns afterwards. A removed id can be registered again and lands at the end of values(). unregisterCustom of an unknown or null id returns null without touching the registry. clearCustom's count matches the number of custom jobs present, and a second call returns 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of job types in insertion order, seeded with four built-in jobs through static
- * constants and extended at run time by registerCustom. Built-ins carry a translation key while
+ * constants and extended at run time by registerCustom. Custom jobs can be taken out again with
+ * unregisterCustom or, all at once, with clearCustom; built-ins can never be removed. Built-ins
+ * carry a translation key while
  * custom jobs carry only a display name, and getNameText picks between the two. fromId lower-cases
  * the id before lookup, matching how custom ids are stored. getIcon resolves the stored icon id
  * through class_7923.field_41178, with a fallback item.
@@ -24,7 +26,8 @@
      * Must stay declared above the built-in constants: static fields initialise in textual order,
      * so otherwise registerBuiltIn would find this map still null. As a LinkedHashMap it makes
      * values() list the built-ins first, in declared order, then custom jobs in the order they
-     * were added.
+     * were added. A custom job that is removed and registered again counts as newly added and
+     * moves to the end.
      */
     private static final Map<String, JobType> REGISTRY = new LinkedHashMap<>();
 
@@ -70,7 +73,8 @@
                                         float r, float g, float b) {
         if (id == null || id.isBlank()) return null;
         // Ids are stored lower-cased, so "Fisher" registers as "fisher". A later "FISHER", or a
-        // clash with a built-in such as "Miner", returns null.
+        // clash with a built-in such as "Miner", returns null. Once a custom job is removed with
+        // unregisterCustom or clearCustom, its id can be registered again.
         String key = id.toLowerCase(Locale.ROOT);
         if (REGISTRY.containsKey(key)) return null;
         // A null translation key makes getNameText show displayName for custom types.
@@ -79,8 +83,36 @@
         return type;
     }
 
+    /**
+     * Removes a custom job. The id is matched case-insensitively, like fromId. Returns the removed
+     * type, or null if the id is null, unknown or belongs to a built-in job, which are never removed.
+     * Instances held elsewhere stay usable but are no longer found by id; registering the same id
+     * again creates a new instance.
+     */
+    public static JobType unregisterCustom(String id) {
+        if (id == null) return null;
+        String key = id.toLowerCase(Locale.ROOT);
+        JobType existing = REGISTRY.get(key);
+        // Built-ins are compared by identity elsewhere, so they must stay in the registry.
+        if (existing == null || existing.builtIn) return null;
+        REGISTRY.remove(key);
+        return existing;
+    }
+
+    /**
+     * Removes every custom job, leaving only the built-ins in their declared order, for example
+     * before custom jobs are reloaded from storage. Returns how many custom jobs were removed.
+     */
+    public static int clearCustom() {
+        int before = REGISTRY.size();
+        REGISTRY.values().removeIf(type -> !type.builtIn);
+        return before - REGISTRY.size();
+    }
+
     public static Collection<JobType> values() {
-        // Returns the map's live values view, so jobs registered later also appear in it.
+        // Returns the map's live values view, so jobs registered later also appear in it and
+        // removed custom jobs drop out of it. Removing jobs while iterating this view throws
+        // ConcurrentModificationException.
         return REGISTRY.values();
     }
 
